The row summary in ZitiAdapter's holder builds its text with a synchronized StringBuffer and then concatenates strings inside each append call, which defeats the point of the buffer. The text should be built in one clear pass, with identical output to today.

Today bindData creates a StringBuffer and calls append five times. Four of those calls first glue a label to a field value with the plus operator, for example "\n架位号:" plus obj.getJwh(). So each of those four appends builds a temporary String before the buffer sees it. StringBuffer also synchronizes every call, which serves no purpose here: the buffer is a local that lives only for one bind on the main thread. Finally the live buffer itself is passed to setText, and a comment is needed to explain why that compiles.

I want a local StringBuilder with chained appends. Each label and each field value goes in as its own append, so no temporary strings are built. The builder is turned into a String once, just before setText. The order and text of the labels stay exactly as they are. That includes the full-width colon after the first label, the newline before each later label, and the remark glued onto the pack-time line with no separator. I considered String.format, but it would bury four fields in one long pattern. It would also make the null handling harder to read at a glance.

The edge case that matters is a null field. Concatenation writes null as the text null, and StringBuilder.append also writes null for a null String or Object. The getters probably return String, so the visible text stays the same. The two comments that describe the old mechanics must change. The one about concatenation now has to speak of append. The one explaining why a StringBuffer is accepted by setText no longer applies once a String is passed. A test should bind a record with one null field and compare the TextView text with the current output.

For example, a record with spid "P01", jwh null, dwmc "A", date "2020-01-01" and time "X" gives "打包编号：P01\n架位号:null\n单位名称:A\n打包时间:2020-01-01X" under the present lines. The new lines give exactly the same string.

@@ -66,17 +66,17 @@
             Intrinsics.checkParameterIsNotNull(obj, "obj");
             // Every label after the first starts with a newline, so the text shows four labelled
             // lines. The remark is appended with no separator and continues the pack-time line.
-            // Concatenation writes a null field value as the text null.
-            StringBuffer cS = new StringBuffer();
-            cS.append("打包编号："+obj.getSpid());
-            cS.append("\n架位号:"+obj.getJwh());
-            cS.append("\n单位名称:"+obj.getDwmc());
-            cS.append("\n打包时间:"+obj.getDate());
-            cS.append(obj.getTime());
+            // StringBuilder.append writes a null field value as the text null.
+            StringBuilder summary = new StringBuilder();
+            summary.append("打包编号：").append(obj.getSpid())
+                    .append("\n架位号:").append(obj.getJwh())
+                    .append("\n单位名称:").append(obj.getDwmc())
+                    .append("\n打包时间:").append(obj.getDate())
+                    .append(obj.getTime());
             TextView tvMessage = (TextView) itemView.findViewById(R.id.tv_message);
             Intrinsics.checkExpressionValueIsNotNull(tvMessage, "itemView.tv_message");
-            // The StringBuffer is accepted directly because setText takes any CharSequence.
-            tvMessage.setText(cS);
+            // The finished text is handed over as an immutable String, not the builder itself.
+            tvMessage.setText(summary.toString());
         }
     }
 }
